When a custom list value is saved, the editor closes with a bare OK result, so the calling screen cannot tell which value was saved or what it now holds. Please have a successful save hand back the value's id, its list id, its name and its colour, with both ids under the same extra names used to open the editor. Existing launches and the OK result code must keep working.

Today saveClose receives columnValueId and ignores it: it calls setResult(RESULT_OK) with no Intent and finishes. The comment above that call says as much. A caller therefore learns that something was saved, but not which value. For an existing value it can at least remember the id it sent. For a new value it has nothing to remember, because the id defaults to -1 when the extra is absent. The only way to find the new row is then to reload and compare. TovarCustomColumnActivity builds the Intent that opens this screen, so it is the natural first reader of a richer result.

Everything needed is already at hand when saveClose runs. The id arrives as the parameter, and presenter.value holds the list id copied in from the launch Intent, along with the name and colour. I put these four into a data Intent and pass it with RESULT_OK. For the id I take columnValueId rather than presenter.value.id, since the parameter is what the presenter reports for this save, while the field starts out as whatever the launch Intent carried. For the colour I use getColor() rather than the raw field, so the caller gets the value the model chooses to expose.

The two ids go back under the names they came in with. Those names are string literals in initContent at the moment, and writing them a second time in saveClose would invite a mismatch. I make them public constants with exactly the same text, read them in initContent, and add two more for the name and colour. Launch code that still spells out "EXTRA_ID" or "EXTRA_LIST_ID" keeps working, and the -1 defaults stay.

Take a launch with id 12 and list id 5. After a save, the caller now gets RESULT_OK and null data; with the change it gets RESULT_OK and data holding 12, 5, the name and the colour. Take a launch with list id 5 and no id, where the presenter calls saveClose(40). Today the 40 is dropped; afterwards it comes back under EXTRA_ID. If the list id was missing at launch, -1 is returned for it, which reflects what the value holds. It still has to be checked that the presenter passes the stored id, not -1, after a first insert; if it does not, the caller would receive that -1.

A caller that looks only at the result code sees no difference. One that treats non-null data as a special case would notice, so the existing result handling deserves a quick look. A test should call saveClose with an id different from the launch id, then assert RESULT_OK, all four extras, and that the id is the argument. A second test should launch with the literal extra names and confirm both ids still reach presenter.value.

@@ -47,6 +47,20 @@
 public class CustomListItemActivity extends BaseActivity implements CustomListItemView {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Ids of the edited value and of its list. Read from the launch intent and returned in the
+     * result of a successful save.
+     */
+    public static final String EXTRA_ID = "EXTRA_ID";
+    public static final String EXTRA_LIST_ID = "EXTRA_LIST_ID";
+
+    /**
+     * Name and icon colour of the saved value. Only present in the result of a successful save.
+     */
+    public static final String EXTRA_NAME = "EXTRA_NAME";
+    public static final String EXTRA_COLOR = "EXTRA_COLOR";
+
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public EditText valueEditText;
@@ -91,8 +105,8 @@
         Intent intent = getIntent();
         // Both ids default to -1 when the extra is absent and are written into presenter.value as
         // read.
-        int valueId = intent.getIntExtra("EXTRA_ID", -1);
-        int listId = intent.getIntExtra("EXTRA_LIST_ID", -1);
+        int valueId = intent.getIntExtra(EXTRA_ID, -1);
+        int listId = intent.getIntExtra(EXTRA_LIST_ID, -1);
         TovarCustomListColumnValue columnValue = presenter.value;
         columnValue.id = valueId;
         columnValue.columnId = listId;
@@ -219,8 +233,16 @@
 
     @Override
     public final void saveClose(int columnValueId) {
-        // Reports RESULT_OK with no data Intent, so the value id is not returned to the caller.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK with the saved value in the data Intent, so the caller can find the
+        // row it belongs to. The id is the one given by the presenter, because a new value is
+        // opened without one.
+        TovarCustomListColumnValue value = presenter.value;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, columnValueId);
+        data.putExtra(EXTRA_LIST_ID, value.columnId);
+        data.putExtra(EXTRA_NAME, value.name);
+        data.putExtra(EXTRA_COLOR, value.getColor());
+        setResult(RESULT_OK, data);
         finish();
     }
 
